The converter checks the day only against 1 to 31, whatever the month. Impossible dates are therefore accepted and quietly turned into something else. A Gregorian 30 February rolls over into March before it is converted. A 31st in one of the 30-day Persian months also goes through, and so does Esfand 30 in a non-leap year. The user gets a confident answer for a date that does not exist.

The day should be checked against the real length of the typed month in the calendar being converted from. Leap years must count in both calendars. When the day is too large, a clear message should say how many days that month has.

Today convert validates the three numbers in a fixed order. Month must lie in 1..12, day in 1..31 and year in 1000..9999, and only the first failing check produces a toast. The comment above the chain says openly that day accepts 31 for every month. Anything that gets past the chain goes straight to the conversion branch for the button that fired.

In the rb_toShamsi direction the date goes into a Calendar through cal.set(year, month - 1, day). That Calendar comes from Calendar.getInstance(), which is lenient by default. Suppose the user types 2023, 2, 30. None of the three checks fires, and cal.set silently normalises the date to 2 March 2023. That date is formatted as "2023-03-02" and handed to Extra.Milady2Persian. The user sees the Persian date of 2 March and has no hint that the input was invalid. The same happens for 31 April, 31 June and so on, and for 29 February in a common year.

In the other direction the PersianDate goes straight to DateConverter.persianToCivil. Take 1400, 7, 31. Mehr has only 30 days, yet the input passes the checks. The conversion is most likely arithmetic and so produces the Gregorian date of 1 Aban. The same goes for Esfand 30 in a year where Esfand has 29 days. So both directions have the same root cause: the day bound does not depend on month or year.

The fix is a fourth check that compares the day with the actual length of the month. The length has to be measured in the calendar the typed date belongs to. That is Gregorian when the date is headed for Milady2Persian and Persian when it is headed for persianToCivil. The branch already decides direction with buttonView.getId() == rb_toShamsi.getId(). I will read that once into a local boolean, fromCivil, before the checks. Both the new check and the conversion branch then use the same value, and the two cannot disagree.

I want the existing checks to stay exactly as they are, in the same order and with the same messages. A month of 13 still gets the month toast and a day of 0 or 32 still gets the 1-to-31 toast. A three-digit year still gets the four-digit toast. The new check goes after the year check, and that placement also matters technically. The Persian month length needs the year, and calling persianToCivil only after the year is known to lie in 1000..9999 keeps odd values away from it. On failure the toast says the month has only N days: "این ماه فقط " + N + " روز دارد". That is more useful than repeating a range.

For the Gregorian side I considered asking Calendar itself through getActualMaximum(Calendar.DAY_OF_MONTH). The catch is that the instance behind Calendar.getInstance() is probably a GregorianCalendar with the 1582 cutover. Below that year it follows Julian leap rules, so it would accept 29 February 1100. Plain Gregorian rules are simpler and easier to test. That means a table of common-year lengths plus the usual leap rule: divisible by 4, and not by 100 unless also by 400. How the formatting path treats years before 1582 is a separate matter, and I leave it alone here.

For the Persian side the first eleven months are fixed. Farvardin to Shahrivar have 31 days and Mehr to Bahman have 30, so a table covers them. Only Esfand varies, with 29 or 30 days. I do not want a second Persian leap-year rule in this activity that could disagree with the one DateConverter already uses. So I measure Esfand with the converter itself. Esfand runs from the Persian date (year, 12, 1) up to (year + 1, 1, 1). Its length is the number of days between the Gregorian equivalents of those two dates. Whatever leap rule persianToCivil follows, the validation then agrees with it by construction. For year 9999 the probe uses 10000, which is only a number passed to the PersianDate constructor already used here. The user's year is still capped at 9999.

Counting days between two CivilDates needs a day count. I will use the standard Julian day number formula for proleptic Gregorian dates. It takes a = (14 − month) / 12, y = year + 4800 − a and m = month + 12a − 3. The result is day + (153m + 2) / 5 + 365y + y/4 − y/100 + y/400 − 32045. Only the difference of two values is used, so the constant does not matter, and long arithmetic rules out overflow. This avoids building Calendar objects and their time zone and DST questions just to subtract two dates. It assumes persianToCivil returns proleptic Gregorian fields, which is probably the case for an arithmetic converter. A test should confirm that Esfand comes out as 29 or 30 and never anything else.

The helpers are private static methods: monthLength(fromCivil, year, month), isGregorianLeapYear and dayNumber. The two month tables become private static final arrays next to the fields. Nothing public changes. The class still opens through the same Intent, and the test's open(DateConverterActivity::class.java) still gets the same activity. The listener contract is untouched, and the finally block still unchecks the button after every attempt, including after the new toast.

Now some worked cases under the new lines. For 2023, 2, 30 in the rb_toShamsi direction, the month, day and year checks pass as before. Then monthLength(true, 2023, 2) returns 28, since 2023 is not a leap year, and 30 > 28 gives the toast saying the month has 28 days. rslt is never set, so it stays as onTextChanged last left it, which is empty. For 2024, 2, 29 the leap rule gives 29, the check passes, and conversion runs as it does today.

For 1400, 7, 31 in the persianToCivil direction, monthLength(false, 1400, 7) reads index 6 of the Persian table, which is 30. The toast names 30 days instead of showing a shifted Gregorian date. For Esfand 30, the result depends on the distance between the Gregorian dates of Esfand 1 and the next Farvardin 1. In a common year that is 29 and the input is refused, and in a leap year it is 30 and the date converts.

Several comments must change because they become false. The comment above the checks has to stop saying day accepts 31 for every month. It should now describe four checks with the month-length one last, still reporting only the first failure. The direction comment should say the direction was read from the button into fromCivil. Next to cal.set I will note that the date has already been checked, so the lenient Calendar no longer rolls it into the next month. Beside persianToCivil I will note that only real Persian dates reach it. The class header should also mention that the checks include the real month length.

Tests should pin down the boundaries in both calendars. That means 28 versus 29 February for 2023, 2024, 1900 and 2000, and 30 versus 31 for April and for Mehr. They should also cover Esfand 29 and 30 for a known leap and non-leap Persian year. The old range messages must still appear for month 0, day 32 and year 999. A bad day combined with a bad year should still report the year, which shows that the new check sits last. Finally, the button must be unchecked after the new toast.

@@ -1,9 +1,9 @@
 /*
  * Converts a typed year, month and day between the Gregorian and Persian calendars. The two radio
  * buttons work as one-shot triggers: checking one runs convert in that button's direction, and the
- * button is then unchecked so it can be tapped again. convert checks ranges and writes the result
- * into rslt. Any edit to the three fields clears rslt, so a stale result never sits beside changed
- * input.
+ * button is then unchecked so it can be tapped again. convert checks ranges, including the real
+ * length of the typed month in the calendar being converted from, and writes the result into rslt.
+ * Any edit to the three fields clears rslt, so a stale result never sits beside changed input.
  */
 package ir.pelrotro.wave.CalendarPart.Activity;
 
@@ -38,6 +38,12 @@
     TextView rslt;
     EditText et_year, et_month, et_day;
     RadioButton rb_toShamsi, rb_toMilady;
+
+    // Gregorian month lengths in a common (non-leap) year, indexed by month - 1.
+    private static final int[] GREGORIAN_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // Persian month lengths, indexed by month - 1: six months of 31 days, then five of 30. The last
+    // month, Esfand, has 29 days or 30 in a leap year, so monthLength measures it by conversion.
+    private static final int[] PERSIAN_MONTH_DAYS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +91,36 @@
         int year = Integer.parseInt(et_year.getText().toString());
         int month = Integer.parseInt(et_month.getText().toString());
         int day = Integer.parseInt(et_day.getText().toString());
-        // The checks run in the order month, day, year, and only the first failing one is
-        // reported. Day accepts 31 for every month.
+        // rb_toShamsi means the typed date is Gregorian; the other button means it is Persian.
+        boolean fromCivil = buttonView.getId() == rb_toShamsi.getId();
+        // The checks run in the order month, day, year, month length, and only the first failing
+        // one is reported. The last check holds the day to the real length of the typed month in
+        // the calendar the date is converted from, leap years included.
         if (!(month <= 12 && month >= 1)) {
             Toast.makeText(this, "ماههای سال بین 1 تا 12 می باشد", Toast.LENGTH_SHORT).show();
         } else if (!(day <= 31 && day >= 1)) {
             Toast.makeText(this, "روزهای ماه بین 1 تا 31 می باشد", Toast.LENGTH_SHORT).show();
         } else if (!(year <= 9999 && year >= 1000)) {
             Toast.makeText(this, "سال باید ۴ رقمی باشد", Toast.LENGTH_SHORT).show();
+        } else if (day > monthLength(fromCivil, year, month)) {
+            Toast.makeText(this, "این ماه فقط " + monthLength(fromCivil, year, month) + " روز دارد",
+                    Toast.LENGTH_SHORT).show();
         } else {
 
-            // The direction comes from the button that fired: rb_toShamsi sends a Gregorian date
-            // to Milady2Persian, and the other button runs persianToCivil.
-            if (buttonView.getId() == rb_toShamsi.getId()) {
+            // The direction was read from the button that fired: rb_toShamsi sends a Gregorian
+            // date to Milady2Persian, and the other button runs persianToCivil.
+            if (fromCivil) {
                 SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 Calendar cal = Calendar.getInstance();
-                // Calendar months are zero-based, so month 3 is set as 2.
+                // Calendar months are zero-based, so month 3 is set as 2. The day has already been
+                // checked against the month's length, so the lenient Calendar never rolls the date
+                // into the next month.
                 cal.set(year, month - 1, day);
                 // The date goes on as an English-digit yyyy-MM-dd string, for example 2024-03-05.
                 String d = ft.format(cal.getTime());
                 rslt.setText(Extra.Milady2Persian(d, true, true, true, true));
             } else {
+                // Only real Persian dates reach here, so Esfand 30 is converted only in a leap year.
                 CivilDate d = DateConverter.persianToCivil(new PersianDate(year, month, day));
                 // Parts are joined without zero padding, so month 3 prints as 3, not 03.
                 rslt.setText(d.getYear() + "/" + d.getMonth() + "/" + d.getDayOfMonth());
@@ -113,6 +128,43 @@
             }
             buttonView.setChecked(false);
         }
+    }
+
+    /**
+     * Number of days in the given month of the calendar the typed date belongs to: Gregorian when
+     * fromCivil is true, Persian otherwise. month must already lie between 1 and 12.
+     */
+    private static int monthLength(boolean fromCivil, int year, int month) {
+        if (fromCivil) {
+            if (month == 2 && isGregorianLeapYear(year)) {
+                return 29;
+            }
+            return GREGORIAN_MONTH_DAYS[month - 1];
+        }
+        if (month < 12) {
+            return PERSIAN_MONTH_DAYS[month - 1];
+        }
+        // Esfand runs from its first day up to the first day of Farvardin of the next year, so its
+        // length is the distance between the Gregorian dates of those two days. Measuring it with
+        // persianToCivil keeps this check in step with the conversion itself.
+        CivilDate start = DateConverter.persianToCivil(new PersianDate(year, 12, 1));
+        CivilDate end = DateConverter.persianToCivil(new PersianDate(year + 1, 1, 1));
+        return (int) (dayNumber(end) - dayNumber(start));
+    }
+
+    private static boolean isGregorianLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Julian day number of a proleptic Gregorian date. Only the difference between two results is
+     * used, to count the days between two dates.
+     */
+    private static long dayNumber(CivilDate date) {
+        long a = (14 - date.getMonth()) / 12;
+        long y = date.getYear() + 4800L - a;
+        long m = date.getMonth() + 12 * a - 3;
+        return date.getDayOfMonth() + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
 
     @Override
